Some checks in the registration test can pass without proving what their comments say. The scope stack check accepts a second process that has no stack, or that gets a fresh one on every lookup. The type tables are keyed by the entries under test, so equal entries would silently drop out. The query exception type is checked through a different lookup than all the other types. We want every listed entry checked, real and stable scope stacks required in both processes, and failures that name the entry at fault, so that a registration mistake cannot slip by.

The clearest hole is around ScopeStack. The comment promises one stack per process, with repeated lookups returning the same instance and another process getting its own. The present lines compare two lookups in the first process with assertSame, then compare one lookup from each process with assertNotSame. Neither assertion cares whether it receives an actual stack: null is the same as null, and null is not the same as any object.

Take a first process that returns a stable stack S, and a new process that returns null. Under the present lines assertSame(S, S) passes and assertNotSame(S, null) passes too, so the missing service goes unnoticed. A new process that builds a fresh stack on each lookup also passes, because it is asked only once. With the new lines the null fails at assertInstanceOf, and the fresh stack fails at the repeated lookup in the second process. The case where both processes return null already fails today, but only because the two nulls are the same object, which is a confusing way to learn that the service is absent.

I use assertInstanceOf for this because the test already applies it to TreeSqlQueryFactory, and because it returns the checked object. I can hold each stack in a local and compare against that, which makes the intent easier to read than repeated calls inside one assertion. Once the other process has its stack, I ask the first process again while both are open, since creating a second process should not replace what the first one holds. Whether getService returns null or throws for an unknown service still has to be checked, but the stricter form is right either way: it costs nothing if the lookup throws, and closes the hole if it does not.

The second weakness is the use of mapOf for the two tables. A map is a lookup structure, and here its keys are the very things being tested. If two keys are equal, the later entry overwrites the value of the earlier one and the loop runs once for both. That matters most for the value table, where SingleValueParameterType(emptySet()) and ValueListParameterType(emptySet()) sit side by side with the same expected type. Should those two ever compare equal, the four entries become three, the ValueListParameterType instance is never passed to resolveG5TypeOfValue, and the test stays green. I do not know that they are equal today, and probably they are not, but a test of typing by class should not rest on how its sample values implement equality.

A list of pairs removes that dependency. The same four inputs always give four calls, whatever equality says. Destructuring in the loop works on a Pair just as it does on a map entry, so the loop bodies keep their shape. I considered keeping the map and asserting its size, but that only reports that an entry vanished and adds a number to maintain. I treat the meta-object table the same way, so that its comment about 14 types follows from what is written there and not from those types being unequal.

The exception type has a subtler problem. All the positive entries go through getMetaObjectWithoutModuleMethods, while the assertNull for QueryBslExceptionType goes through getMetaObject. So the null is never contrasted with a hit from the same lookup, and an accidental mapping visible only through the first method would not be caught. I keep the existing assertion and add the matching one. I expect null there as well, because the comment says that the type has no meta object of its own, though how the two lookups relate inside the provider is worth confirming when this runs.

The loops should also say which entry failed. For the four connection interfaces the expected value is always host.session, so a mismatch says nothing about which interface was asked for. If ITreeSqlExecutorUtils were served by some other object, the present failure shows just two objects; with a message it names the interface. In the value table the expected ParameterTypeType appears twice, so there the message carries the class of the value. For the meta-object table it carries the type.

I thought about gathering all failures of a loop before reporting, but stopping at the first one is how these loops work today, and a named entry is enough to find the mistake. The expected values, the order of the entries and the existing assertNull checks remain, so nothing the test demands now is relaxed.

Since this is itself a test, the way to gain confidence is to break each expectation briefly: leave ScopeStack out of a second process, hand out a new one per lookup, or swap an expected type in a table. Each should fail, and the table failure should name its entry. No new import is needed, as every assertion used is already called nearby.

@@ -40,12 +40,22 @@
         assertInstanceOf(QueryLiteralWithParamsFactory::class.java, host.runtimeSpis.single())
         // All four connection interfaces are served by the host's single session object.
         listOf(ITreeSqlExecutor::class.java, ITreeSqlExecutorUtils::class.java, ITreeSqlConnection::class.java,
-            ITreeSqlConnectionTempTablesManager::class.java).forEach { assertSame(host.session, process.getService(it)) }
+            ITreeSqlConnectionTempTablesManager::class.java).forEach {
+            assertSame(host.session, process.getService(it), "service for ${it.name}")
+        }
         assertInstanceOf(TreeSqlQueryFactory::class.java, process.getService(TreeSqlQueryFactory::class.java))
         // There is one ScopeStack per process: repeated lookups return the same instance, and
-        // another process gets its own.
-        assertSame(process.getService(ScopeStack::class.java), process.getService(ScopeStack::class.java))
-        host.newProcess().use { assertNotSame(process.getService(ScopeStack::class.java), it.getService(ScopeStack::class.java)) }
+        // another process gets its own, which is just as stable. Both stacks must really exist,
+        // as the identity checks alone would accept a missing service.
+        val scopeStack = assertInstanceOf(ScopeStack::class.java, process.getService(ScopeStack::class.java))
+        assertSame(scopeStack, process.getService(ScopeStack::class.java))
+        host.newProcess().use { other ->
+            val otherScopeStack = assertInstanceOf(ScopeStack::class.java, other.getService(ScopeStack::class.java))
+            assertSame(otherScopeStack, other.getService(ScopeStack::class.java))
+            assertNotSame(scopeStack, otherScopeStack)
+            // The first process keeps its stack while the other one is open.
+            assertSame(scopeStack, process.getService(ScopeStack::class.java))
+        }
         // Only this provider is registered in the environment.
         assertEquals(listOf(TreeSqlMetaObjectProvider), host.environment.metaObjectProviders)
         // The client environment gets no meta-object provider.
@@ -55,8 +65,9 @@
     @Test
     fun `the provider maps each type to its own meta object and values to their types`() {
         // Each of the 14 types maps to its own meta object. Result types map to column listing,
-        // scalar literals to size, and row-typed literals to sessions.
-        mapOf(
+        // scalar literals to size, and row-typed literals to sessions. The table is a list, so no
+        // entry can drop out by being equal to another.
+        listOf(
             TextType to TextMetaObject, DataSourceType to DataSourceMetaObject, TypeDomainType to TypeDomainMetaObject,
             StringValueType to StringValueMetaObject, QueryPositionType to QueryPositionMetaObject,
             ParameterTypeType to ParameterTypeMetaObject, ColumnInfoType to ColumnInfoMetaObject,
@@ -65,18 +76,27 @@
             TransactionStartType to TransactionStartMetaObject, QueryType to SessionMetaObject,
             DynamicPropertiesType to DynamicPropertiesMetaObject,
         ).forEach { (type, metaObject) ->
-            assertSame(metaObject, TreeSqlMetaObjectProvider.getMetaObjectWithoutModuleMethods(type, host.environment)?.runtimeObject)
+            assertSame(
+                metaObject,
+                TreeSqlMetaObjectProvider.getMetaObjectWithoutModuleMethods(type, host.environment)?.runtimeObject,
+                "meta object of $type",
+            )
         }
-        // The query exception type gets no meta object of its own; it declares QueryPositionType
-        // as its supertype, and that type has one.
+        // The query exception type gets no meta object of its own, neither from the lookup used for
+        // the types above nor from getMetaObject; it declares QueryPositionType as its supertype,
+        // and that type has one.
+        assertNull(TreeSqlMetaObjectProvider.getMetaObjectWithoutModuleMethods(QueryBslExceptionType, host.environment))
         assertNull(TreeSqlMetaObjectProvider.getMetaObject(QueryBslExceptionType, host.environment))
         // Values are typed by their class: a type domain, both kinds of parameter type, and a
-        // column description.
-        mapOf(
-            TypeDomain.string(5) to TypeDomainType, SingleValueParameterType(emptySet()) to ParameterTypeType,
+        // column description. This is a list too, so both parameter types are always resolved.
+        listOf(
+            TypeDomain.string(5) to TypeDomainType,
+            SingleValueParameterType(emptySet()) to ParameterTypeType,
             ValueListParameterType(emptySet()) to ParameterTypeType,
             ColumnInfo(ShortName.unqualified("A"), TypeDomain.UNKNOWN, 0, 0) to ColumnInfoType,
-        ).forEach { (value, type) -> assertSame(type, TreeSqlMetaObjectProvider.resolveG5TypeOfValue(value)) }
+        ).forEach { (value, type) ->
+            assertSame(type, TreeSqlMetaObjectProvider.resolveG5TypeOfValue(value), "type of ${value.javaClass.name}")
+        }
         // A value of any other class, such as a plain string, resolves to null.
         assertNull(TreeSqlMetaObjectProvider.resolveG5TypeOfValue("text"))
     }
